The download service follows connectivity changes but ignores them when a download is requested: a start goes straight to the manager, on mobile data or with no network at all. Callers who want to spare mobile data must queue requests themselves.

Let a caller choose, per key, that downloads only start on Wi-Fi. Requests made off Wi-Fi should wait and start when Wi-Fi is reported. Stopping or removing a waiting download must cancel the wait, callers must be able to see what is waiting, and switching the choice off should start the rest. Keys that do not opt in behave as today, and running downloads are left alone.

The service already has both pieces of information this needs, but they never meet. `startTask` finds the manager for a key and calls `manager.start(info)` without looking at the network. `onNetworkChanged` works out whether the device is disconnected, on mobile or on Wi-Fi, and uses that only to call the single `networkListener`. A caller who wants to save mobile data has to keep its own queue, check the network before each request and drain the queue from its listener.

That job belongs here, because every start, stop and removal made through the service passes through its methods, and so does the Wi-Fi event. The choice should be per key, since the key is how callers identify themselves in all of these methods. It also has to be opt-in. The cache code calls `startTask`, `stopTask`, `removeTask` and `stopTasks` with its own key and sets a network listener, so its requests must reach the manager exactly as they do now.

I keep one map, `waitingTasks`, from key to a list of `DownloadInfo`. A key that is present has opted in, and its list holds whatever is waiting. A separate set of flags beside the queues would let the two disagree. With one map, a key that never opts in gets null from the lookup and goes straight on to the same manager call as before.

In `startTask` an opted-in key first takes any earlier entry for the same download out of its list. Off Wi-Fi it then adds the download at the end and returns; on Wi-Fi it falls through to `manager.start(info)`. Removing first means a download asked for twice waits once, and one that starts directly leaves nothing behind to be started a second time later. The price is that asking again moves a download to the back of the queue, which seems acceptable.

Take a key that has opted in and a `startTask` call while the active network is mobile. Under the present lines the manager gets `start(info)` immediately and the transfer goes ahead over mobile data. Under the new lines the manager gets nothing, `getWaitingTasks` returns a list of one, and the manager gets `start(info)` when `onNetworkChanged` arrives with `connect` true and a Wi-Fi `NetworkInfo`. The same call for a key that has not opted in reaches the manager at once in both versions.

For the check at request time I ask `ConnectivityManager` for the active network instead of remembering the last event. A remembered state is unknown until the first change arrives, and a request made in that window would have to be guessed at. The read needs the network state permission, which the app probably holds already because it works with `NetworkInfo`, though the manifest should be checked. Only opted-in keys do the read, so existing callers gain no new dependency.

The rule for what counts as Wi-Fi has to be the same in both places. The callback treats every connected type except `TYPE_MOBILE` as Wi-Fi, so Ethernet counts too. I move that comparison into `countsAsWifi` and use it for the event and for the request check. Two rules could leave a download waiting on a network which the callback has already announced as Wi-Fi.

The callback has to change shape, because everything in it sits inside the check for a listener. A key can opt in without anyone setting a listener, and its downloads must still start. The mapping itself stays the same. With `connect` true and a null `networkInfo` the listener gets `onNetworkDisconnected` before and after; with `connect` true and a mobile network it gets `onMobileConnected`; with `connect` false it gets `onNetworkDisconnected` whatever the type.

Order matters on the Wi-Fi event. The listener is told first and the waiting downloads start afterwards. A listener may well react to `onWifiConnected` by starting downloads itself, possibly one that is waiting. In this order that `startTask` call takes it out of the list, so it is started once. With the opposite order the service would start it and the listener would start it again. If the active network still lags behind the event at that moment, the download simply goes back on the list and is picked up straight after.

Starting a download may call back into the service before it returns, since the manager has a listener of its own. For that reason `startWaitingTasks` takes entries off one at a time instead of walking the list, so a stop arriving in the middle still cancels an entry whose turn has not come. The loop over keys uses a copy of the key set for a similar reason. None of this is locked against other threads: the callback and the callers probably all run on the main thread, but that still has to be checked.

Cancelling must be reliable, or a download the user has removed would appear again on the next Wi-Fi connection. `stopTask`, `removeTask` and `stopTasks` therefore drop the waiting entry and then make the same manager call as before. I do not skip that call for a download that was only waiting. It may have a partial file or saved state from an earlier attempt, and the manager is probably what cleans those up. Matching uses `equals`, so if `DownloadInfo` does not define it, callers have to pass the same object they started with; that is worth checking.

I leave running downloads alone when Wi-Fi drops. Stopping them here would need a list of what is still running, and nothing in these methods tells the service when a download finishes, so such a list would collect finished entries and later stop or restart them. The listener still hears `onMobileConnected` and can stop what it chooses. The new method is called `setStartOnWifiOnly` so that its name promises no more than that.

Switching the choice off starts whatever is waiting, on any network, because leaving those downloads in a list nobody drains would lose them silently. `getTaskCount` keeps reading the size of the manager's own collection, so a waiting download is not part of it, and its comment now says so. `getWaitingTasks` fills that gap with a copy, which a caller can read or pass to `stopTasks` without touching the service's own list. The list lives in memory only, so waiting requests are gone if the service goes away.

Tests should pin down that a key without the setting reaches the manager on mobile, and that an opted-in key waits both on mobile and with no network. They should also cover asking twice and getting one start, a stop or removal before Wi-Fi leading to no start on the event, and switching the setting off releasing the rest. One case should run the Wi-Fi event with no listener set, and another should use a listener that starts a waiting download itself and expect exactly one start. The listener mapping deserves a case for a null `networkInfo` with `connect` true, since that branch is now written differently.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Android service that maps caller-chosen keys to a DownloadManager. It forwards start,
- * stop and remove requests to the manager stored for a key and ignores unknown keys. It also turns
+ * stop and remove requests to the manager stored for a key and ignores unknown keys. For keys that
+ * ask for it, starts requested off Wi-Fi wait here until Wi-Fi is reported. It also turns
  * connectivity changes from NetworkListenerRegistry into calls on the one NetworkListener set by
  * the caller. The static instance is set in onStart and is what getInstance returns, so callers
  * only reach the service after it has started.
@@ -17,6 +18,7 @@
 
 import com.yixia.videoeditor.commom.network.NetworkListenerRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     private NetworkListener networkListener;
 
     private HashMap<String,DownloadManager> tasks = new HashMap<String, DownloadManager>();
+    // Has an entry only for keys that start on Wi-Fi only; the list holds their waiting downloads.
+    private HashMap<String,List<DownloadInfo>> waitingTasks = new HashMap<String, List<DownloadInfo>>();
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -48,13 +52,30 @@
         tasks.put(key,manager);
     }
 
+    /**
+     * Sets whether downloads of this key are started on Wi-Fi only; off by default. While it is
+     * on, a download started off Wi-Fi waits until Wi-Fi is reported. Running downloads are left
+     * alone. Turning it off starts the waiting downloads on whatever network there is.
+     */
+    public void setStartOnWifiOnly(boolean wifiOnly,String key){
+        if(wifiOnly){
+            if(!waitingTasks.containsKey(key)){
+                waitingTasks.put(key,new ArrayList<DownloadInfo>());
+            }
+        }else{
+            startWaitingTasks(key);
+            waitingTasks.remove(key);
+        }
+    }
+
     public void setNetworkListener(NetworkListener networkListener) {
         this.networkListener = networkListener;
     }
 
     /**
      * Counts the downloads the key's manager is tracking, or 0 for an unknown key; since all keys
-     * share one manager, each known key gives the same count.
+     * share one manager, each known key gives the same count. Downloads waiting for Wi-Fi are not
+     * included; getWaitingTasks returns those.
      */
     public int getTaskCount(String key){
         int size = 0;
@@ -69,6 +90,18 @@
         return size;
     }
 
+    /**
+     * Returns a copy of the key's downloads that wait for Wi-Fi, in the order they will start.
+     */
+    public List<DownloadInfo> getWaitingTasks(String key){
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        List<DownloadInfo> waiting = waitingTasks.get(key);
+        if(waiting!=null){
+            result.addAll(waiting);
+        }
+        return result;
+    }
+
     public static DownLoadService getInstance(Context context) {
         // startService is asynchronous, so on the call that starts the service this still returns
         // null or the destroyed service; the live one appears once onStart has run.
@@ -87,6 +120,15 @@
     public void startTask(DownloadInfo info,String key){
         DownloadManager manager = tasks.get(key);
         if(manager!=null){
+            List<DownloadInfo> waiting = waitingTasks.get(key);
+            if(waiting!=null){
+                // Dropped first, so a download waits only once and never starts a second time.
+                waiting.remove(info);
+                if(!isOnWifi()){
+                    waiting.add(info);
+                    return;
+                }
+            }
             manager.start(info);
         }
 
@@ -95,6 +137,7 @@
     public void stopTask(DownloadInfo info,String key){
        DownloadManager manager = tasks.get(key);
        if(manager!=null){
+           dropWaitingTask(info,key);
            manager.stop(info);
        }
     }
@@ -102,6 +145,7 @@
     public void removeTask(DownloadInfo downloadInfo, String key) {
         DownloadManager manager = tasks.get(key);
         if(manager!=null){
+            dropWaitingTask(downloadInfo,key);
             manager.remove(downloadInfo);
         }
     }
@@ -109,6 +153,10 @@
     public void stopTasks(List<DownloadInfo> downloadInfoList,String key){
         DownloadManager manager = tasks.get(key);
         if(manager!=null){
+            List<DownloadInfo> waiting = waitingTasks.get(key);
+            if(waiting!=null){
+                waiting.removeAll(downloadInfoList);
+            }
             manager.stopAll(downloadInfoList);
         }
     }
@@ -126,22 +174,24 @@
 
         @Override
         public void onNetworkChanged(boolean connect, NetworkInfo networkInfo, NetworkInfo earlyNetinfo) {
-            // Nothing is reported until setNetworkListener has been called. A missing NetworkInfo
-            // or a lost connection means disconnected; any connected type other than mobile, such
-            // as Wi-Fi or Ethernet, is reported as Wi-Fi.
+            // A missing NetworkInfo or a lost connection means disconnected.
+            boolean connected = connect && networkInfo != null;
+            boolean wifi = connected && countsAsWifi(networkInfo);
+            // Nothing is reported until setNetworkListener has been called.
             if (networkListener != null) {
-                if (networkInfo == null) {
+                if (!connected) {
                     networkListener.onNetworkDisconnected();
+                } else if (wifi) {
+                    networkListener.onWifiConnected();
                 } else {
-                    if (connect) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            networkListener.onMobileConnected();
-                        } else {
-                            networkListener.onWifiConnected();
-                        }
-                    } else {
-                        networkListener.onNetworkDisconnected();
-                    }
+                    networkListener.onMobileConnected();
+                }
+            }
+            // After the listener, so a waiting download that it starts itself is not started twice.
+            if (wifi) {
+                // A copy of the keys, because starting a download may call back into this service.
+                for (String key : new ArrayList<String>(waitingTasks.keySet())) {
+                    startWaitingTasks(key);
                 }
             }
         }
@@ -161,6 +211,35 @@
         }
     }
 
+    private void startWaitingTasks(String key){
+        DownloadManager manager = tasks.get(key);
+        List<DownloadInfo> waiting = waitingTasks.get(key);
+        if(manager!=null && waiting!=null){
+            // Taken off one at a time, so a stop that arrives meanwhile still cancels the others.
+            while(!waiting.isEmpty()){
+                manager.start(waiting.remove(0));
+            }
+        }
+    }
+
+    private void dropWaitingTask(DownloadInfo info,String key){
+        List<DownloadInfo> waiting = waitingTasks.get(key);
+        if(waiting!=null){
+            waiting.remove(info);
+        }
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && countsAsWifi(networkInfo);
+    }
+
+    // Any type other than mobile, such as Wi-Fi or Ethernet, is treated as Wi-Fi.
+    private static boolean countsAsWifi(NetworkInfo networkInfo) {
+        return networkInfo.getType() != ConnectivityManager.TYPE_MOBILE;
+    }
+
     public com.yixia.videoeditor.commom.network.NetworkChangeListener getNetworkCallback() {
         return networkCallback ;
     }
